Inserting a batch of sermons through the resolver's bulkInsert stores them one row at a time. A failure partway through leaves earlier rows stored, and every row fires its own change notification. A batch should be stored all or nothing and announce itself once.

The provider does not override bulkInsert, so the platform's default runs. That default calls insert once per ContentValues. Each call goes through insertOrThrow on its own, outside any shared transaction, and then calls notifyChange on the new row's Uri. So a batch of three rows means three separate writes and three notifications. The list's CursorLoader watches CONTENT_URI, so it can requery after each one.

Worse, if the third row fails, the first two are already committed and the exception still reaches the caller. Take {title "A"}, {title "B"} and a row whose explicit _id clashes with an existing one. Today that stores A and B, fires two notifications, then throws. With the new method the same batch throws and stores nothing, because endTransaction rolls back when setTransactionSuccessful was never reached. Nothing is notified, since the throw skips the notifyChange after the finally. A clean batch of three returns 3 and fires a single notifyChange on CONTENT_URI.

I override bulkInsert on the writable database with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, calling insertOrThrow for each row. I considered wrapping the existing insert in a transaction instead, but it notifies per row, which is the second half of the problem. I notify CONTENT_URI rather than each row's Uri, because that is the Uri every cursor here watches. A one-row Uri is refused with the same message insert uses, so refusal stays as it is today. That matters because the default also refuses, through insert.

An empty array returns 0 and notifies nothing, which is what the default does too. The count returned is values.length, which equals the rows written because any failure throws. The class comment should mention the batch behaviour. A test should pin down that a failing batch leaves the table unchanged, and that a successful one triggers exactly one observer callback.

@@ -20,7 +20,8 @@
 /**
  * Stores the sermons in one SQLite table. {@link #CONTENT_URI} serves all rows, and that Uri
  * with an id appended serves one row. Cursors watch the content Uri and every change notifies
- * it, so a CursorLoader on the list reloads by itself.
+ * it, so a CursorLoader on the list reloads by itself. A bulkInsert stores its whole batch in one
+ * transaction and notifies once.
  */
 public class MySermonProvider extends ContentProvider {
 
@@ -139,6 +140,29 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (match(uri) != SERMONS) {
+			throw new IllegalArgumentException("Insert into " + CONTENT_URI + ", not " + uri);
+		}
+		// One transaction for the whole batch: a failing row rolls back the rows before it, and
+		// observers hear one change instead of one per row.
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(TABLE, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (values.length > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return values.length;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = openHelper.getWritableDatabase().update(TABLE, values,
 				where(uri, selection), whereArgs(uri, selectionArgs));
